The runner always hands back Unit, whatever the wrapped action returned. A caller that wraps a value-producing Function0 cannot get that value through the runner and has to keep a second handle on the original action just to read its result. I'd like an option, chosen when the runner is built, that makes invoke return the action's own result instead. Existing construction must keep returning Unit exactly as it does now. The kind must keep behaving as it does today, and exceptions must still propagate unchanged.

Today invoke switches on kind, and every one of the thirty branches, cases 0 to 28 plus the default, calls this.action.invoke() once and throws the value away. After the switch, the method unconditionally returns Unit.INSTANCE, and the comment there says so plainly: the action's own return value is dropped. The runner is itself a Function0, so its declared return type is Object. Nothing in the type forces Unit. Discarding the result is a choice baked into the class, and it has no off switch.

The cause is simple. No branch keeps what action.invoke() returns, so there is nothing to return even if we wanted to. Any fix therefore has to touch every branch that makes the call, which in this class means all thirty of them.

I want the choice fixed at construction, like kind, rather than varying per call. So I add a public final boolean field next to kind and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same parameter names, and explicitly sets the flag to false. Anyone building a runner today gets exactly the old behaviour. I keep it as a separate constructor body rather than delegating, so the two read the same way as the existing one, which assigns fields directly.

Inside invoke I declare a local Object result before the switch and turn each branch's bare call into an assignment to it. Because every branch, default included, assigns result, Java's definite-assignment rules are satisfied without an initializer. That also keeps one honest property visible: there is no path where result is read without the action having run. The return becomes a conditional: result when the flag is set, Unit.INSTANCE otherwise.

I considered collapsing the thirty identical branches into one call. The code practically invites it. But that is a structural cleanup unrelated to this option, and the per-kind layout is probably kept so branches can diverge later. Changing only the statement inside each branch keeps the shape intact and makes the feature's footprint obvious. I also considered a separate wrapper class that returns the result. That would duplicate the kind handling for no gain, since this class already does the wrapping and only the final return differs.

Here are two examples. A runner built with an action that returns the string "ok" and kind 3 returns Unit.INSTANCE today. Built the same way through the two-argument constructor, it still returns Unit.INSTANCE afterwards. Built through the new constructor with true, it returns "ok". With kind -1 and the flag true, the default branch assigns result the same way, so it also returns "ok". Any int still behaves identically, which the header and the kind javadoc promise.

There are a few edge cases. If the action returns null and the flag is set, invoke returns null. I state that in the field's javadoc rather than substituting Unit, because silently replacing a legitimate null would make pass-through lie. If the action returns Unit itself, both settings yield Unit. If the action throws, the exception still leaves invoke before the return, so neither Unit nor a result is produced. I reword that comment slightly, since "no Unit is returned" is now only part of the truth.

Comments need mending in three places. The file header says the runner returns Unit, and that now holds only by default, so it should mention the pass-through. The comment above the return says callers always receive Unit.INSTANCE, which becomes false with the flag set. The kind javadoc and the default-branch comment remain accurate and stay as they are.

Callers outside this class probably only use the two-argument constructor and the public fields, so adding a field and a constructor is compatible. Nothing is renamed, and the invoke signature is unchanged. Code that reads kind or action directly sees no difference.

A test should pin down several things. The two-argument constructor returns Unit.INSTANCE for an action returning a non-Unit value. The three-argument constructor with false does the same. With true, invoke returns the identical object the action returned, for a kind inside 0 to 28 and for one outside that range. A null result passes through as null. The action is called exactly once per invoke in every case. An exception from the action propagates unchanged under both settings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Function0 so it can be handed on as another Function0 that runs it once and returns
- * Unit. The kind chooses one of 30 switch branches, but every branch, default included, makes the
- * same single call. Any int, whether negative or large, therefore gives the same behavior.
+ * Unit, or the action's own result when built to pass it through. The kind chooses one of 30
+ * switch branches, but every branch, default included, makes the same single call. Any int,
+ * whether negative or large, therefore gives the same behavior.
  */
 package app.ui3;
 
@@ -15,111 +16,125 @@
      * effect on the outcome.
      */
     public final int kind;
+    /**
+     * When true, invoke returns whatever action returned, null included; when false it returns
+     * Unit.INSTANCE.
+     */
+    public final boolean passResult;
 
     public ActionRunner(Function0 callback2, int i10) {
         this.kind = i10;
         this.action = callback2;
+        this.passResult = false;
+    }
+
+    public ActionRunner(Function0 callback2, int i10, boolean z10) {
+        this.kind = i10;
+        this.action = callback2;
+        this.passResult = z10;
     }
 
     @Override
     public final Object invoke() {
         // Each branch calls action exactly once; if action throws, the exception leaves invoke and
-        // no Unit is returned.
+        // neither Unit nor a result is returned.
+        Object result;
         switch (this.kind) {
             case 0:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 1:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 2:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 3:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 4:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 5:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 6:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 7:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 8:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 9:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 10:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 11:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 12:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 13:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 14:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 15:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 16:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 17:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 18:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 19:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 20:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 21:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 22:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 23:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 24:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 25:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 26:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 27:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 28:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             // Reached for any kind below 0 or above 28, with the same single call as the numbered
             // cases.
             default:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
         }
-        // The action's own return value is dropped, so callers always receive Unit.INSTANCE.
-        return Unit.INSTANCE;
+        // The action's own return value is passed through only when passResult is set; otherwise
+        // callers receive Unit.INSTANCE.
+        return this.passResult ? result : Unit.INSTANCE;
     }
 }
